Starting the agent is meant to be safe: a failure is logged and the app goes on without it. Today that holds only for exceptions thrown during initialization. A null context, a context that is not attached yet, or a class that fails to load still crashes the host app. After a failure the agent can stay marked as enabled, and a later successful start is still reported as failed. The log line never says what went wrong. All these failures should be contained and clearly explained, the state should describe the latest attempt, and the app should be able to find out the cause.

The documentation of `start` promises that a failure is logged and leaves the app running without the agent. The code keeps that promise only for what happens inside the `try` around `AgentImpl.initialize`. The context is resolved before that block, by calling `ctx.getApplicationContext()` on whatever the app passes in, so anything thrown there goes straight up into the host app. For a monitoring library this is the worst outcome, because the app dies from the tool that should observe it.

Two inputs reach that gap. The first is a plain null. The second is subtler: an Activity or Service is a `ContextWrapper`, and until the system attaches its base context, `getApplicationContext` throws a `NullPointerException`. Starting the agent from a constructor or a field initializer therefore crashes the app, with a stack trace that points into the platform and says nothing about the real mistake, which is starting too early.

The second hole is the type of the catch clause. `catch (Exception e)` does not cover `LinkageError`, the family that includes `NoClassDefFoundError`, `UnsatisfiedLinkError` and `ExceptionInInitializerError`. These are realistic for an agent packaged into somebody else's app. I want to catch this family and not `Throwable`: an `OutOfMemoryError` is not a failure of the agent in particular, and swallowing it would hide trouble that belongs to the app.

The third problem is the state left behind. The `exception` flag is set on failure and, as its own comment says, nothing clears it. `enabled` is not touched on failure at all. `Agent.start` sets it, and if initialization throws after that point, `enabled()` keeps answering true for an agent that failed. It also makes `if (enabled) return;` turn away every further attempt. The harvest controller tests `bException()` next to whether the agent is running, so a stale true probably holds back harvesting even after a retry that worked.

I replace the boolean with the exception itself, `startFailure`, and let `bException()` answer whether it is non-null. One field cannot disagree with itself, whereas a flag beside a stored cause could. It also closes the last gap, that an app can learn that the start failed but not why: `getStartFailure()` hands the cause out. `bException()` keeps its name and return type, so its callers compile as before.

Clearing has to happen at the right moment. I could clear the failure only once `initialize` returns, but parts that initialization starts may consult `bException()` while it is still in progress and would then read the previous attempt's result. So the field goes back to null right after the `enabled` check and before any work. A call that returns early because the agent is running changes nothing, which is right, since no attempt is made.

All failures go through one helper, `startFailed`, which stores the cause, sets `enabled` to false and then logs. The state is settled before the logger is called, so it is correct even if logging misbehaves. The message keeps its present opening and gains a reason after a colon: no context given, context not usable yet, initialization failed, or a class or library that could not be loaded or initialized. The linkage case is wrapped in an `IllegalStateException`, which keeps both the stored field and the argument to `log.error` an `Exception`, as the logger is given today, and leaves the original error available as the cause.

Take `start(null)`. At present `ctx.getApplicationContext()` throws a `NullPointerException` out of `start`, and `bException()` stays false because the catch clause is never involved. With the new lines the call returns normally, the log says that no context was given, `bException()` is true and `getStartFailure()` returns an `IllegalArgumentException` with the message "ctx is null". Neither `context` nor `appStartTimeMs` is overwritten on that path.

Now take a first start in which `initialize` throws an `IllegalStateException` after `Agent.start` has run, followed by a second call. At present the first call leaves `exception` true and `enabled` true, so the second returns at once and the agent stays in that half state. With the new lines the first call leaves `enabled` false and the exception stored. The second clears it and initializes again, and if that succeeds `bException()` is false. This means `initialize` can run twice in a process. That can already happen today when it fails before `Agent.start`, but it still has to be checked that `AgentImpl` copes with a half-finished earlier run.

I leave some things alone on purpose. The fallback to the passed context when `getApplicationContext()` returns null stays, because that is a legitimate result and not an error; the value is merely fetched once into a local. The uptime is still recorded before `initialize`, so timings taken during it have a base. I do not judge the token either: it is handed to `AgentSettings` as before, and whether it is acceptable is probably decided further on. The comments on the flags need to follow, since `enabled` now also ends with a failed start.

Tests should pin down that `start(null)` and a context whose `getApplicationContext` throws both return normally, set `bException()` and expose the matching cause. With a controllable `initialize`, they should also cover a thrown `NoClassDefFoundError`, which must appear as the cause of the returned exception, a failure after `enabled` has been set, which must leave `enabled()` false, and a failure followed by a success, which must leave `getStartFailure()` null. A context whose application context is null should still reach `initialize` itself.

@@ -2,7 +2,8 @@
  * Static hub of the agent. withApplicationToken builds a starter; start records the application
  * context and the uptime from which every microsecond timestamp is measured, then hands a new
  * AgentSettings to AgentImpl.initialize. The enabled flag is set by Agent.start and cleared by
- * exitAgent, and hooks such as ActivityInfo check it before posting messages. The remaining public
+ * exitAgent and by a start that fails, and hooks such as ActivityInfo check it before posting
+ * messages. The cause of a failed start is kept for getStartFailure. The remaining public
  * static flags are only declared here and are read by other parts.
  */
 package com.welvilio.agent.android;
@@ -38,7 +39,8 @@
     public static boolean flushTarget;
 
     static boolean enabled;
-    private static boolean exception;
+    /** Why the last attempt to start failed; null when it did not fail or none was made. */
+    private static Exception startFailure;
     private static Context context;
     private static long appStartTimeMs;
 
@@ -53,36 +55,70 @@
     }
 
     /**
-     * Starts the agent for the application of the given context. A failure is logged and leaves
-     * the app running without the agent; an agent already running (a second start of the app in
-     * the same process) is kept.
+     * Starts the agent for the application of the given context. A failure, a missing or not yet
+     * usable context included, is logged and leaves the app running without the agent; bException
+     * and getStartFailure tell of it. A later call tries again, and its outcome replaces the
+     * failure. An agent already running (a second start of the app in the same process) is kept.
      */
     public void start(Context ctx) {
-        // Only Agent.start sets enabled, so until it has run, a repeated call initializes again
-        // and resets appStartTimeMs.
+        // Only Agent.start sets enabled, so until it has run, and again after a failed start, a
+        // repeated call initializes again and resets appStartTimeMs.
         if (enabled) return;
+        // Cleared before initialize, so the parts it starts do not read an earlier failure.
+        startFailure = null;
+        if (ctx == null) {
+            startFailed("no context was given", new IllegalArgumentException("ctx is null"));
+            return;
+        }
+        Context appContext;
+        try {
+            appContext = ctx.getApplicationContext();
+        } catch (RuntimeException e) {
+            // An Activity or Service has no base context yet in its constructor or in a field
+            // initializer.
+            startFailed("the context is not usable yet, start the agent in onCreate or later", e);
+            return;
+        }
         // The application context is preferred, so the static field does not keep a passed-in
         // Activity alive.
-        context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        context = appContext != null ? appContext : ctx;
         // Set before initialize, so timings taken during initialization already have a base.
         appStartTimeMs = SystemClock.uptimeMillis();
         try {
             AgentImpl.initialize(context, new AgentSettings(token));
         } catch (Exception e) {
-            // Once set, nothing here clears the failure flag.
-            exception = true;
-            log.error("Welvilio agent failed to start", e);
+            startFailed("initialization failed", e);
+        } catch (LinkageError e) {
+            // A missing class or native library is no Exception, yet must not end the app either.
+            startFailed("a class or library could not be loaded or initialized",
+                    new IllegalStateException(e));
         }
     }
 
-    /** True from Agent.start until the agent exits. */
+    /** Records and logs why a start failed, and takes back enabled if Agent.start has set it. */
+    private static void startFailed(String reason, Exception cause) {
+        startFailure = cause;
+        // Left set, enabled would report a running agent and turn away the next attempt.
+        enabled = false;
+        log.error("Welvilio agent failed to start: " + reason, cause);
+    }
+
+    /** True from Agent.start until the agent exits or its start fails. */
     public static boolean enabled() {
         return enabled;
     }
 
-    /** True when starting the agent failed. */
+    /** True when the last attempt to start the agent failed. */
     public static boolean bException() {
-        return exception;
+        return startFailure != null;
+    }
+
+    /**
+     * Why the last attempt to start the agent failed, or null when it did not fail or none was
+     * made. An error in loading a class or library is the cause of the returned exception.
+     */
+    public static Exception getStartFailure() {
+        return startFailure;
     }
 
     public static void exitAgent() {
